The applicant review screen loses its tab counts whenever the system recreates it, for example on a rotation or when it returns after its process was reclaimed. Both titles go back to "0". The event that carried the real numbers has already been consumed, so an administrator may believe nobody is waiting until something posts a new count. Keep the last count received for each tab across recreation. A count that arrives while the screen is being rebuilt must win over the remembered one. A first opening should still show "0", and large counts should still show as "99+".

The two tab titles are built with a literal "0" each time the pager is set up, and the real numbers only arrive later through InviteeCountEvent. The activity keeps no copy of those numbers. updateTabTitle formats the count, hands the resulting string to the adapter and forgets it. Once the activity instance is gone, so is the only place where the count lived.

That would be harmless if the event could be read again, but the comment in subscriberQueryInviteeCount says the sticky event is removed after handling so that a later registration does not get it. A recreated activity is exactly such a later registration. It builds its titles with "0", registers, and finds nothing waiting for it.

Take a pending count of 7 and a rejected count of 120. Under the present lines the tabs show 7 and "99+" once the events arrive. After a rotation, setupViewPager formats both titles with "0", and they stay that way until somebody posts counts again. The fragments probably trigger a fresh query at some point, but that still has to be checked, and even then the screen shows a false zero in the meantime. For a review queue, a wrong zero is the worst value to show, because it reads as "nothing to do".

One tempting fix is to stop removing the sticky event. I decide against it. EventBus keeps only one sticky event per event class, and one InviteeCountEvent carries the count for a single status, so at best one of the two tabs would recover. It would also bring back what the comment deliberately prevents: an old count replayed to a completely new opening of the screen.

A static field would survive a rotation but not the loss of the process, and it would leak counts from one opening of the screen into the next. The saved instance state has the right lifetime. The platform hands it back when this same screen is recreated and gives nothing when the screen is opened afresh, which is the distinction the task asks for.

So the activity needs to remember counts as numbers instead of only as formatted text. I keep an Integer array indexed by tab position, where null means that no count has arrived. I prefer null to a sentinel such as -1 because the present code prints whatever number the event holds, and a sentinel would quietly give one of those numbers a second meaning. Storing numbers instead of titles also means the string is formatted again after recreation, so a locale change that recreates the screen does not bring back text in the old language.

The parseIntentExtras hook takes a Bundle named savedInstanceState, which makes it look like the natural place to read the values. I don't rely on it, because its name speaks of intent extras and the base class decides which bundle it passes. Android's own onSaveInstanceState and onRestoreInstanceState leave no such doubt, so I override those two and call super first in each, so that the views and fragments keep their own saved state.

Ordering needs care. The header comment says registration happens in initData, and a waiting sticky event is delivered as soon as that happens. If the base class runs initData during creation, as it probably does, that delivery comes before onRestoreInstanceState, which the platform calls after onStart. A careless restore would then overwrite a fresh count with an old one. The restore therefore fills a position only while its entry is still null. With a saved pending count of 7 and a fresh event carrying 9 during the rebuild, the tab shows 9 and stays at 9.

Each tab has to be handled on its own. If only the pending count had arrived before the rotation, only that one goes into the bundle, and the rejected tab still starts at "0" with its entry unset. Using one key per position, and testing for the key's presence, keeps "never received" separate from "received and equal to zero". Both display the same today, but only the second is a fact worth carrying over, and the second also has to block an older saved value when it arrives during the rebuild.

The formatting moves into one helper that both the initial titles and later updates use. Its rule is the present one: 100 and above give "99+", and 99 gives "99". An unset entry gives "0", so a first opening looks as it does now. The tests that open ReviewApplicantActivity by its class and nothing more get the same initial titles, since no saved state exists at that point. The choice of tab also stays as it is: APPLY_APPLICANT goes to position 0 and any other status goes to position 1.

There is a small side benefit. At present updateTabTitle returns at once when the adapter is missing, so such a count is lost. I record the number before that check, and because setupViewPager now builds its titles from the remembered counts, an early count appears as soon as the tabs exist. In the usual order of calls this probably never matters, but it makes the outcome independent of the order. Calling setupViewPager a second time likewise keeps the known counts instead of resetting the titles to zero.

A restored count can be out of date, particularly when the process was reclaimed and the administrator comes back much later. I accept that. The old number is the last thing the screen knew, while the zero shown today is not based on anything. Any event that arrives later goes through updateTabTitle and replaces the restored value, so the stale figure lasts no longer than the false zero would have lasted.

For display after a restore I go through the same adapter call, setTitle, that live events already use, instead of touching the TabLayout directly. However the adapter passes a new title on to the tab, restored counts take the same route as received ones. The restore also runs after super has put the view state back, so the title update does not get in ahead of the pager recovering its own state.

A test should post a pending count of 7 and a rejected count of 120, recreate the activity and expect 7 and "99+" again. A second should recreate it with a sticky count of 9 already waiting for the pending tab and expect 9, with the rejected tab still restored. A third should open the screen afresh after an earlier one was finished and expect "0" in both titles, which pins that nothing leaks between openings. The border values 99 and 100 deserve a check after recreation too, since they now pass through the bundle as plain numbers.

@@ -2,7 +2,8 @@
  * Shows applicants in two tabs backed by a ViewPager: pending review at position 0 and rejected at
  * position 1. Tab titles start with a count of "0". They are rewritten from sticky
  * InviteeCountEvent posts, which arrive on the main thread after the activity registers with
- * EventBus in initData. It unregisters in logDestroy.
+ * EventBus in initData. It unregisters in logDestroy. The last count received for each tab is
+ * kept in the saved instance state, so a recreated activity shows it again instead of "0".
  */
 package com.huawei.cloudlink.adminreview;
 
@@ -31,16 +32,28 @@
 public class ReviewApplicantActivity extends BaseActivity {
     private static final String logTag = ReviewApplicantActivity.class.getSimpleName();
 
+    private static final int PENDING_POSITION = 0;
+    private static final int REJECTED_POSITION = 1;
+    /**
+     * Key prefix in the saved instance state. The tab position is appended to it.
+     */
+    private static final String STATE_TAB_COUNT = "review_applicant_tab_count_";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private PendingReviewFragment pendingReviewFragment;
     private ApplyRejectedFragment applyRejectedFragment;
     /**
-     * Positions in these lists are fixed: pending first, rejected second. updateTabTitle writes
-     * into these positions by index.
+     * Positions in these lists are fixed: PENDING_POSITION first, REJECTED_POSITION second.
+     * showTabTitle writes into these positions by index.
      */
     private List fragments = new ArrayList<>();
     private List tabTitles = new ArrayList<>();
+    /**
+     * Last count received for each tab, indexed by tab position. An entry is null until a count
+     * for that tab has arrived or has been restored.
+     */
+    private final Integer[] tabCounts = new Integer[2];
     private FragmentAdapter pagerAdapter;
 
     @Override
@@ -51,6 +64,35 @@
     @Override
     public void logDestroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Only counts that are known are saved, so a tab without one starts at "0" again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int position = 0; position < tabCounts.length; position++) {
+            if (tabCounts[position] != null) {
+                outState.putInt(STATE_TAB_COUNT + position, tabCounts[position]);
+            }
+        }
+    }
+
+    /**
+     * A sticky event may already have delivered a newer count while the activity was being
+     * created. Such a count is kept and the saved one is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int position = 0; position < tabCounts.length; position++) {
+            String key = STATE_TAB_COUNT + position;
+            if (tabCounts[position] == null && savedInstanceState.containsKey(key)) {
+                tabCounts[position] = savedInstanceState.getInt(key);
+                showTabTitle(position);
+            }
+        }
     }
 
     @Override
@@ -98,11 +140,9 @@
 
         tabTitles.clear();
         //待审核申请
-        tabTitles.add(String.format(Locale.getDefault(), AppContextUtils.getContext()
-                .getString(R.string.hwmconf_approve_reviewlist), "0"));
+        tabTitles.add(buildTabTitle(PENDING_POSITION));
         //拒绝申请
-        tabTitles.add(String.format(Locale.getDefault(), AppContextUtils.getContext()
-                .getString(R.string.hwmconf_approve_rejectlist), "0"));
+        tabTitles.add(buildTabTitle(REJECTED_POSITION));
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         pagerAdapter.setData(fragments, tabTitles);
@@ -112,20 +152,40 @@
     }
 
     /**
-     * Counts of 100 or more show as "99+". For example, 100 gives "99+" and 99 gives "99". Any
-     * status other than APPLY_APPLICANT updates the rejected tab at position 1. The method does
-     * nothing if the adapter has not been created yet.
+     * Any status other than APPLY_APPLICANT updates the rejected tab at position 1. The count is
+     * remembered even if the adapter has not been created yet. setupViewPager then uses it.
      */
     private void updateTabTitle(int count, CorpApplicantStatus status) {
+        int position = status == CorpApplicantStatus.APPLY_APPLICANT
+                ? PENDING_POSITION : REJECTED_POSITION;
+        tabCounts[position] = count;
+        showTabTitle(position);
+    }
+
+    /**
+     * Does nothing if the adapter has not been created yet.
+     */
+    private void showTabTitle(int position) {
         if (pagerAdapter == null) {
             return;
         }
-        String show = count >= 100 ? "99+" : String.valueOf(count);
-        int titleId = status == CorpApplicantStatus.APPLY_APPLICANT
+        pagerAdapter.setTitle(position, buildTabTitle(position));
+    }
+
+    /**
+     * Counts of 100 or more show as "99+". For example, 100 gives "99+" and 99 gives "99". A tab
+     * without a known count shows "0".
+     */
+    private String buildTabTitle(int position) {
+        Integer count = tabCounts[position];
+        String show = "0";
+        if (count != null) {
+            show = count >= 100 ? "99+" : String.valueOf(count);
+        }
+        int titleId = position == PENDING_POSITION
                 ? R.string.hwmconf_approve_reviewlist : R.string.hwmconf_approve_rejectlist;
-        int position = status == CorpApplicantStatus.APPLY_APPLICANT ? 0 : 1;
-        pagerAdapter.setTitle(position, String.format(Locale.getDefault(),
-                AppContextUtils.getContext().getString(titleId), show));
+        return String.format(Locale.getDefault(),
+                AppContextUtils.getContext().getString(titleId), show);
     }
 
     /**
@@ -137,6 +197,7 @@
     public void subscriberQueryInviteeCount(InviteeCountEvent event) {
         // Being sticky, the last event posted before registration is delivered as soon as initData
         // registers. It is removed after handling so it is not replayed to a later registration.
+        // A recreated activity gets its counts back from the saved instance state instead.
         if (event == null) {
             ErrorLogHelper.logWarning(logTag, "queryInviteeCount is null");
             return;
